When the splash does not route anywhere, this launcher dies with a bare NullPointerException and says nothing useful. That happens if the storage folder is wrong, or if the splash finishes without starting a screen. Even when it works, the output leaves out which folder was used as the card and what the splash handed to the next screen. A list that comes up empty also prints nothing at all, so an empty screen looks the same as a broken walk. The run should report these facts plainly so a person can tell why a screen looks the way it does.

The test sets the shadow external storage directory from the `card` system property, falling back to `user.home`, and marks the state as mounted. It runs AsyncTasks inline, sets up `InsPrincipalActivity`, and idles the main looper for two seconds. It then takes `getNextStartedActivity()` from the splash's shadow and immediately calls `next.getComponent().getClassName()` to build the following screen. After that it prints the screen's class name and every visible non-empty text.

The weak spot is the line after `getNextStartedActivity()`. If the splash started nothing within the two idled seconds, `next` is null and the test fails with a NullPointerException on that long build line. The trace points at the build line, not at the real situation. The same happens if the splash fires an implicit intent with no component. Either way the person running it learns nothing about why. The likeliest cause for a splash that waits on a storage folder is that the folder named by `-Dcard` is not what they think it is. Nothing echoes that folder today. A mistyped property silently points the card at an empty or missing path.

So I want three reports near the start. First, the card folder as an absolute path, flagged when it is not an existing directory. This needs the `Path` kept in a local instead of being built inline in the setter call, plus `java.nio.file.Files` for the directory check. Second, a deliberate failure when no intent was started, or when it has no component. Third, a line naming the splash class and the class it routed to, followed by the intent's extras. The comment above the build line already makes a point of extras reaching the next screen, so seeing their values is the natural next thing a person wants. When a list or a title is missing, the extras are usually where the answer is.

For the failure I throw an `AssertionError` with a message instead of letting the NPE happen. In a JUnit test that reads as a failed expectation, and it does not need a new assertion library. The message names the splash class, repeats the two-second window, and includes the card path, since a missing folder is the most probable reason. I considered just printing a warning and returning. That would turn a non-routing splash into a passing test, which loosens the only check this test really makes. So it must still fail.

Extras printing goes into a small static helper beside `print`, taking a `Bundle`. `getExtras()` returns null when nothing was put on the intent, so the helper treats null and empty alike and prints "Extras: none". Otherwise it walks `keySet()` and prints each key with `extras.get(key)`. That call is deprecated on newer API levels but still returns the value, and this is diagnostic output only. The values print through their `toString`, which is good enough for strings, numbers and file paths. Parcelables may print less usefully, but they still show that the key is present.

In `print`, the adapter branch currently loops over `getAdapter().getCount()` and asks for each row. An adapter with zero items produces no output, exactly like a list that is invisible or missing. I read the count once into a local and print a bracketed line with the view's simple class name and that count before walking the rows. A `ListView` with three songs then shows "[ListView, 3 items]" followed by their texts, and an empty one shows "[ListView, 0 items]" instead of nothing. An `AdapterView` with a null adapter still falls through to the `ViewGroup` branch as before. The visibility rule is untouched, so hidden lists stay silent.

Two examples. With `-Dcard=/tmp/nocard` where that folder does not exist, and a splash that then starts nothing, the present code throws NullPointerException from the build line. The new code prints "Card: /tmp/nocard (not an existing folder)". It then fails with an AssertionError that begins "com.es.websalacarta.easysoundplayer.InsPrincipalActivity started no screen within 2 seconds of the splash". With a valid folder and a splash that routes with extras, the present output starts at "Screen:". The new output first prints the card line, then a "Splash: … -> …" line naming both classes, then the extras one per line, and then the same "Screen:" line and texts as today.

Nothing about routing, the two-second idle, the looper handling or the order of printed texts changes. The output only gains lines before "Screen:" and a header line per visible adapter view with an adapter. The `setExternalStorageDirectory` call still receives the same `Path` value as before, now through a local.

There is no assertion on the printed text to update, since this test exists to be read by a person. What matters is that the run still fails when the splash does not route, now with a readable reason. When it does route, every text it printed before still appears, in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -39,7 +42,11 @@
 
     @Test
     public void start() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("card", System.getProperty("user.home"))));
+        Path card = Paths.get(System.getProperty("card", System.getProperty("user.home")));
+        // The folder is echoed first, because a wrong -Dcard is the usual reason the splash stalls.
+        System.out.println("Card: " + card.toAbsolutePath()
+                + (Files.isDirectory(card) ? "" : " (not an existing folder)"));
+        ShadowEnvironment.setExternalStorageDirectory(card);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTasks run inline on the calling thread, so background loading finishes before
         // anything is printed.
@@ -47,12 +54,33 @@
         Activity splash = Robolectric.buildActivity(InsPrincipalActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName()
+                    + " started no screen within 2 seconds of the splash; it may be waiting on the card at "
+                    + card.toAbsolutePath() + " or finishing without routing");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getName() + " started an intent with no component: " + next);
+        }
+        System.out.println("Splash: " + splash.getClass().getName() + " -> " + next.getComponent().getClassName());
+        printExtras(next.getExtras());
         // The launched class is loaded by name and built with the same intent, so its extras reach
         // it.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
@@ -66,7 +94,10 @@
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int count = list.getAdapter().getCount();
+            // The count is printed so an empty list shows up instead of printing nothing.
+            System.out.println("  [" + list.getClass().getSimpleName() + ", " + count + " items]");
+            for (int i = 0; i < count; i++) {
                 // Rows are asked from the adapter with no recycled view, because a list that has
                 // not been laid out may have no row children to walk.
                 print(list.getAdapter().getView(i, null, list));
